When the trust code picker first opens on the change info screen, it highlights the first code even if the container already has one. A quick confirm could then swap the operator unnoticed. It should open on the code currently displayed, keeping the first as fallback.

The selection index is a field that starts at 0, and its comment says outright that the first real trust code is preselected the first time the picker opens. When the list arrives, onTrustCodeLoaded stores it and calls showTrustCodePicker straight away, without relating the list to the code already on the screen. Take a list of A1, B2, C3 with C3 displayed: the index is still 0, so the picker starts on A1. A user who opens it just to check and then confirms probably replaces C3 with A1, and that text is probably what gets submitted later.

The arrival of the list is the right moment to work out the starting position, because before that there is nothing to search. I set selectedTrustIndex there, just before the picker opens, so whatever showTrustCodePicker does with the index stays as it is. Searching on every opening would also work, but the index is probably already updated when the user picks a row, so one lookup per loaded list is enough. I compare against the text in trustCodeTxt rather than the trust code of the incoming detail: if a second reply arrives after the user has already picked something, the lookup still follows what the screen displays.

Both sides are trimmed, so stray spaces around a code do not defeat the match, and an entry whose code is null is passed over. When nothing matches, the lookup returns 0, which is the present starting point. With the same list, a displayed C3 gives 2 instead of 0, while a displayed Z9 gives 0 both before and after. If a code occurs twice, the first occurrence wins. The field comment has to change too, since index 0 becomes only the fallback.

A test should pin down the matching code in a later row, the code missing from the list, and a blank text, each checked through the index the picker receives. EirChangeApplyActivity starts this screen with a plain Intent on the class, and nothing about that launch changes.

@@ -65,8 +65,9 @@
 
     private PickerDialogHelper trustCodePicker;
     /**
+     * Row the picker opens on. It is set to the displayed trust code when the list arrives.
      * Unlike the wharf picker there is no placeholder here, so index 0 is the first real trust
-     * code and is preselected the first time the picker opens.
+     * code; it is the fallback when the displayed code is not in the list.
      */
     private int selectedTrustIndex = 0;
     /**
@@ -224,8 +225,22 @@
             ToastUtils.show(context, "未查询到数据");
         }else{
             trustCodeList = data.getData();
+            selectedTrustIndex = indexOfTrustCode(trustCodeList, trustCodeTxt.getText().toString().trim());
             showTrustCodePicker();
         }
+    }
+
+    /**
+     * Position of the first entry with the given trust code, or 0 when the list has none.
+     */
+    private int indexOfTrustCode(List<TrustCodeBean> list, String trustCode){
+        for (int i=0; i<list.size(); i++){
+            String code = list.get(i).getTrustCode();
+            if(code != null && code.trim().equals(trustCode)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
